The tests only check the leaderboard connect path from the home screen, and they stop once the client reports itself connected. Nothing checks that the leaderboards actually appear on the following tap, and nothing checks the complete screen's leaderboard button when the games client is not connected, even though that button is a second way into the same feature. I want both leaderboard buttons covered in the unconnected case: the first tap only connects and starts nothing, and the next tap shows the leaderboards. The same check should be reusable by any button that opens them.

The class already has `theLeaderboardsShowFromHomeAndTheCompleteScreen`, which taps `home().leader_board` and `complete.leaderBoard` with the client the activity set up. Both taps yield an intent whose action is `Games.ACTION_SHOW_LEADERBOARDS`. The unconnected case is handled only by `theLeaderboardButtonConnectsFirstWhenNotConnected`. That test puts a new `GoogleApiClient` into `activity.mGoogleApiClient`, taps the home button, and asserts two things: `nextStartedActivity()` is null, and `isConnected()` is true afterwards. That is where it ends.

This leaves two gaps. First, the test never shows that connecting is useful. A leaderboard method that connected and then kept taking the connect branch, or never used the now-connected client, would still pass. The user-visible promise is that after connecting, the leaderboards open. Second, the complete screen's button is never tapped while the client is unconnected. It probably goes through the same `leaderboard()` method as the home button, but nothing pins that down. If it were wired to a path that skips the connect check, the suite would not notice.

The wanted check has the same shape for any leaderboard button, so I want it as a reusable option rather than a second copy of the four lines. I will add two private helpers next to `assertOpens`, which already plays this role for link buttons. `disconnectGames()` swaps in the fresh, unconnected client; its doc comment takes over the explanation that currently sits in the test. `assertConnectsThenShows(View button)` does the following in order: disconnects, taps, asserts no activity started, asserts the client is connected, taps again, and asserts the next started intent has the show-leaderboards action. Because `nextStartedActivity()` pops the queue, each of its two reads concerns its own tap, just as `assertOpens` relies on.

I considered adding a flag to `assertOpens` instead. That helper checks `Intent.ACTION_VIEW` and a data string, which does not fit the leaderboard intent. Folding both into one method would make the link tests harder to read. A separate helper keeps each one about one kind of button.

With the helper in place, the home test collapses to one call. It keeps its name and every assertion it made before: the null started activity and the connected client are still checked, and the second tap is added on top. A new test, `theCompleteScreenLeaderboardConnectsFirstWhenNotConnected`, calls `completeLevel(0)` and then runs the helper on `complete.leaderBoard`. Completing the level before disconnecting matters. The fresh client must be the one in place when the button is tapped, not something the level flow could replace. The existing show test already reads the leaderboard intent straight after `completeLevel(0)`, so completing a level leaves no other activity on the queue ahead of it.

Here is the home button as an example. Today the first tap gives null from `nextStartedActivity()` and `isConnected()` true, and the test ends. Under the new helper the same two values hold. The second tap then gives an intent whose `getAction()` equals `Games.ACTION_SHOW_LEADERBOARDS`. For the complete screen, nothing checks the unconnected tap today. Afterwards it must give the same sequence: null, connected, then the show-leaderboards action.

One edge case worth stating: the first tap's null result also proves the connect branch does not start the leaderboards itself, for example from a connection callback. If it did, the first read would return an intent and the helper would fail. So the helper pins down "connect only, show on the next tap". The second tap relies on the fake client's connected state being enough for `leaderboard()` to build its intent. That is probably true, since the activity's own client already produces the intent in the existing show test.

The header comment at the top of the class says the tests check "how the leaderboard button uses the games client". That becomes inaccurate once both buttons are covered, so I will reword it to say that both leaderboard buttons connect the client first and show the leaderboards on the next tap. No other test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppTestBase and checks where the banner, the interstitials and the
- * rewarded video appear, how the leaderboard button uses the games client, and which address each
+ * rewarded video appear, how both leaderboard buttons use the games client (connecting first when
+ * it is not connected, and showing the leaderboards on the next tap), and which address each
  * link button opens. Ads are seen through the banner's visibility and the log entries written
  * under each ad tag; links are seen through the view intent each click starts.
  */
@@ -46,6 +47,27 @@
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * A new client starts unconnected, unlike the one the activity set up, so the next leaderboard
+     * tap takes leaderboard()'s connect branch.
+     */
+    private void disconnectGames() {
+        activity.mGoogleApiClient = new GoogleApiClient();
+    }
+
+    /**
+     * Taps a leaderboard button while the client is unconnected: that tap only connects and starts
+     * no activity, and the next tap on the same button shows the leaderboards.
+     */
+    private void assertConnectsThenShows(View button) {
+        disconnectGames();
+        click(button);
+        assertNull(nextStartedActivity());
+        assertTrue(activity.mGoogleApiClient.isConnected());
+        click(button);
+        assertEquals(Games.ACTION_SHOW_LEADERBOARDS, nextStartedActivity().getAction());
     }
 
     @Test
@@ -111,12 +133,14 @@
 
     @Test
     public void theLeaderboardButtonConnectsFirstWhenNotConnected() {
-        // A new client starts unconnected, unlike the one the activity set up, so leaderboard()
-        // takes its connect branch: no activity starts, and the client is connected afterwards.
-        activity.mGoogleApiClient = new GoogleApiClient();
-        click(home().leader_board);
-        assertNull(nextStartedActivity());
-        assertTrue(activity.mGoogleApiClient.isConnected());
+        assertConnectsThenShows(home().leader_board);
+    }
+
+    @Test
+    public void theCompleteScreenLeaderboardConnectsFirstWhenNotConnected() {
+        // The level is completed first so the unconnected client is the one in place at the tap.
+        CompleteScreenFragment complete = completeLevel(0);
+        assertConnectsThenShows(complete.leaderBoard);
     }
 
     @Test
